Pages in the batter and bowler pager only display a pair; tapping one does nothing, so a screen cannot open or select the pair the user is looking at. Let a screen optionally learn which pair was tapped. Screens that don't ask must behave as today.

When a page is built, its avatar is loaded from `items.get(position)`, its text is styled, and the root goes straight into the container. Nothing in that stretch attaches a click handler, and the adapter's public state there is just the item list, the activity and the shared data store. A screen that wants to react to a tap therefore has no hook here. With three pairs A, B and C, tapping the page for B does nothing now; with a listener set, the same tap calls `onPairClick` with B.

I put the hook in the adapter because this is where the page view and its pair are both at hand. A screen could attach a touch handler to the pager instead, but it would have to tell taps from swipes and work out the pair from the current page. I report the pair rather than the position because `items` is a public list held by the adapter. If A is removed from it while B's page is still up, position 1 would now mean C, whereas the pair taken when the page was built is still B.

The listener is a public field that starts out null, in keeping with `items` and `activity` beside it. The form screen creates its two adapters inline from an activity and a list of pairs, and those calls keep compiling and leave the field null. In that case I attach no click listener at all: an always-present handler that checks for null at tap time would make every root clickable and could swallow taps that a parent handles today. The cost is that the listener has to be set before the adapter is given to its pager, since pages already built don't pick it up, so the field's comment says so.

The click listener goes on the root, which remains the page key, so adding and removing pages is unaffected. If a child in the page layout is itself clickable it would take the tap first, which still has to be checked in the layout. A test should build pages with a listener, click the second root and expect the second pair, also after the first pair has been removed from the list. It should also check that without a listener the adapter leaves the root with no click listener.

@@ -35,6 +35,16 @@
      */
     public ArrayList<BatterBowlerPair> items;
     public Activity activity;
+    /**
+     * Optional; told which pair's page was tapped. Read as each page is built, so set it before
+     * the adapter is given to its pager.
+     */
+    public OnPairClickListener pairClickListener;
+
+    public interface OnPairClickListener
+    {
+        void onPairClick(BatterBowlerPair pair);
+    }
 
     public ImagePagerAdapter(AppCompatActivity activity, ArrayList<BatterBowlerPair> items)
     {
@@ -84,6 +94,20 @@
 
         scaler.applyScaledTextStyle(binding.infoText, 28);
 
+        final OnPairClickListener listener = pairClickListener;
+        if (listener != null)
+        {
+            final BatterBowlerPair pair = items.get(position);
+            binding.getRoot().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onPairClick(pair);
+                }
+            });
+        }
+
         // The page is inserted at index 0 and the root view itself is returned as the key, which
         // isViewFromObject compares with equals and destroyItem removes.
         container.addView(binding.getRoot(), 0);
